Tearing down a view tree mishandles WebViews. A WebView inside a layout is destroyed while its parent still holds it, because children are recycled before their group is emptied. After destroy(), the teardown still calls setters on the WebView (background, animation, content description, tag), even though its own comment says the WebView must not be used again. It also walks into the WebView's internal child views and empties them.

WebView teardown should follow the platform's rule. The WebView is out of the hierarchy before destroy(), and nothing is called on it afterwards. When a WebView is passed in as the root, it is detached from its parent first, unless that parent is an AdapterView. Other views should be released as they are today.

The View overload of recursiveRecycle works depth-first. For a ViewGroup it reads the child count, calls itself on each child through getChildAt, and only then calls removeAllViews, skipping AdapterView because it refuses that call. After the group branch it calls unbindViewReferences on the view itself, so a parent is unbound after its children. For a WebView, unbindViewReferences calls destroyDrawingCache and destroy inside the instanceof chain, next to the ImageView and VideoView cases. The steps after that chain still run: setBackgroundDrawable(null), setAnimation(null), setContentDescription(null) and setTag(null).

That gives two ordering faults for a WebView, and both follow from the code as written. First, by the time the recursion reaches a WebView that sits inside a layout, its parent has not emptied itself yet. The WebView is destroyed while still attached. The platform expects destroy() to come after the WebView has left the view system. The later removeAllViews on the parent then runs detach dispatch into an already destroyed WebView. Second, the comment directly above wv.destroy() says the WebView must not be used again, yet four more setters run on it right afterwards. Each sits in a try/catch that swallows exceptions, which hides any fallout rather than preventing it.

A third, smaller problem comes from the fact that WebView is itself a ViewGroup. The group branch therefore treats it like any layout: it walks whatever child views the WebView keeps internally, unbinds them, and calls removeAllViews on the WebView. Those views belong to the WebView's own implementation, not to the app's layout. Stripping their listeners and pulling them out before destroy() meddles with state that destroy() is meant to clean up as a whole.

Take a LinearLayout holding one WebView. Under the present lines, recursiveRecycle(linearLayout) clears the layout's background and reads count 1. It recurses into the WebView, where the WebView's own internals are recycled and removed. unbindViewReferences on the WebView then destroys it while it is still the LinearLayout's child and calls setTag and the rest on it. Only then does linearLayout.removeAllViews detach it. Under the new lines, the layout takes a snapshot of its one child and calls removeAllViews, so the WebView's parent is now null. The recursion into the WebView skips the group branch. unbindViewReferences clears its listeners, background callback, animation, content description and tag, and only then destroys it, with no parent left.

For the ViewGroup branch, I considered simply swapping the loop and removeAllViews. That fails because after removeAllViews, getChildAt no longer reaches the children. So I copy the children into a View array sized by count, empty the group if it is not an AdapterView, and recurse over the array. The bottom-up order of unbinding stays as it is, because unbindViewReferences(root) still runs after the group branch. The comment above that call stays true. The comment next to removeAllViews needs rewording, since it now runs before recycling and also explains why. AdapterView children are still recycled while left attached, exactly as before.

The group branch condition becomes root instanceof ViewGroup and not WebView, so the walk stops at a WebView and leaves its internals to destroy(). The dead null check on group after getChildCount sits in that block. I leave it as it is, because it has nothing to do with this problem.

In unbindViewReferences, the WebView case leaves the instanceof chain, so the chain goes straight from ImageView to VideoView. The WebView teardown moves to the very end, after setTag(null), into a small private helper. The helper stops any pending load and, if the WebView still has a ViewGroup parent that is not an AdapterView, removes it from that parent. It then calls destroyDrawingCache and destroy. I also weighed doing the parent detach in recursiveRecycle for every root, but that would pull ordinary buttons out of the activity layout for callers that only want them released. Limiting the detach to a WebView about to be destroyed keeps every other view where it is.

The parent check needs ViewParent, since getParent returns that type and not ViewGroup. That means one new import. The AdapterView exclusion mirrors the existing rule: an AdapterView throws on removeView just as it does on removeAllViews. A WebView that is a direct child of an AdapterView therefore stays attached, as it would have before. That case is probably rare, since adapter items are normally row layouts, and a row's children are detached by the row itself.

The second example is a WebView passed directly as the root while sitting in a FrameLayout. Today it is destroyed in place and the FrameLayout keeps a destroyed child. With the new lines, the FrameLayout loses that child before destroy(). This is the one caller-visible difference, and it only applies to a WebView handed in as the root. The activities pass their registered view list and a few buttons. These are probably not WebViews, so nothing should change for them beyond the new detach-then-recycle order inside their groups.

That reordering has a side effect for other view types, and I checked it. Children now leave the window before their own unbinding, so onDetachedFromWindow runs earlier. For a VideoView this probably means its surface goes away on detach and its player is released there, which would make the later stopPlayback a harmless no-op. ImageView, listener and background clearing do not depend on being attached. The background callback read in unbindViewReferences behaves as before, since recursiveRecycle still clears the background at its start.

The class header comment currently says every child is recycled before its group is emptied. That becomes false, so it must say that children are detached first, that an AdapterView keeps its own, and that a WebView is detached and destroyed last. The comment about not using the WebView after destroy() moves with the destroy call, where it is true again.

A test should build a layout with a WebView subclass whose destroy override records getParent() and sets a flag. The subclass should also override setTag to fail if that flag is already set. After recursiveRecycle on the layout, the recorded parent must be null and setTag must have run before destroy. The layout must have no children, and destroy must have been called once. A second case passes the WebView itself as the root inside a FrameLayout, and the FrameLayout's child count must then be zero. A third places a WebView directly in a ListView-like AdapterView and checks that nothing throws and the WebView keeps its parent.

@@ -1,9 +1,10 @@
 /*
  * Static view helpers: converting dp to pixels, applying the stored button-sound preference to
  * weakly held views, and tearing down view trees so their drawables, listeners and media let go of
- * memory. The teardown walks each tree depth-first and recycles every child before its group is
- * emptied. It then unbinds listeners, drawable callbacks and per-type resources on each visited
- * view.
+ * memory. The teardown walks each tree depth-first and detaches a group's children before recycling
+ * them (an AdapterView keeps its own). It then unbinds listeners, drawable callbacks and per-type
+ * resources on each visited view, leaves first. A WebView is not walked into; it is detached from
+ * its parent and destroyed after every other call on it has been made.
  */
 package kr.or.zennonia.myaacadvanced.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,19 +64,29 @@
 		        return;
 		    root.setBackgroundDrawable(null);
 
-		    if (root instanceof ViewGroup) {
+		    // A WebView's own child views are left to the WebView, which is torn down as a whole
+		    // by destroy().
+		    if (root instanceof ViewGroup && !(root instanceof WebView)) {
 		        ViewGroup group = (ViewGroup)root;
 		        int count = group.getChildCount();
 		        if(group == null) return;
 		        
+		        // Snapshot the children first: once the group is emptied, getChildAt no longer
+		        // reaches them.
+		        View[] children = new View[count];
 		        for (int i = 0; i < count; i++) {
-		            recursiveRecycle(group.getChildAt(i));
+		            children[i] = group.getChildAt(i);
 		        }
 
-		        // AdapterView rejects removeAllViews with an exception, so its children are
-		        // recycled but left attached.
+		        // Children leave the hierarchy before they are recycled, so a WebView among them is
+		        // already detached when it is destroyed. AdapterView rejects removeAllViews with an
+		        // exception, so its children are recycled but left attached.
 		        if (!(root instanceof AdapterView)) {
 		            group.removeAllViews();
+		        }
+
+		        for (int i = 0; i < count; i++) {
+		            recursiveRecycle(children[i]);
 		        }
 		    }
 
@@ -129,11 +141,6 @@
 		            drawable.setCallback(null);
 		        }
 		        ima.setImageDrawable(null);
-		    } else if (root instanceof WebView) {
-		        WebView wv = (WebView)root;
-		        wv.destroyDrawingCache();
-		        // After destroy() the WebView must not be used again.
-		        wv.destroy();
 		    } else if (root instanceof VideoView) {
 		        VideoView vv = (VideoView)root;
 		        vv.stopPlayback();
@@ -155,5 +162,26 @@
 		        root.setTag(null);
 		    } catch (Exception ex) {
 		    }
+
+		    // A WebView is destroyed only after every call above has been made on it.
+		    if (root instanceof WebView) {
+		        destroyWebView((WebView)root);
+		    }
+		}
+
+		private static void destroyWebView(WebView wv) {
+		    wv.stopLoading();
+
+		    // destroy() expects the WebView to be out of the view hierarchy. Children were detached
+		    // by their group before being recycled; a WebView passed in as the root may still have
+		    // a parent. An AdapterView rejects removeView, so a WebView held directly by one stays.
+		    ViewParent parent = wv.getParent();
+		    if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+		        ((ViewGroup)parent).removeView(wv);
+		    }
+
+		    wv.destroyDrawingCache();
+		    // After destroy() the WebView must not be used again.
+		    wv.destroy();
 		}
 }
